Refreshing the moments feed while an older page is still loading can corrupt the list. The older page is appended to the refreshed list although it was requested for the previous one. If that page fails or comes back short, a later load-more can replace the whole feed, and the cached copy, with old topics. Two load-more calls for the same topic append the same page twice. Loading older pages also renews the stored refresh time, though the top of the feed was not refreshed. Refresh and load-more must stop interfering with each other, and the screen must still be told when a load-more ends.

Both kinds of request go through `load`, and `load` works out which kind it is serving from its `page` argument. The `1` branch publishes on `_refreshDatas` and calls `insterReady`, and every other value goes to `uploadData` and `_loadMoreDatas`. That argument comes from `pageNum`, a shared mutable counter that `refresh` sets to 1, `loadMore` increments, and the failure and short-page paths decrement. The routing is therefore only right while the requests run strictly one after another, and nothing in these lines enforces that.

The worst case starts with `pageNum` at 1. `loadMore` raises it to 2 and sends page 2. Before the answer arrives, `refresh` sets `pageNum` back to 1. Page 2 then fails, `page > 1` is true, and `pageNum--` leaves 0. The next `loadMore` raises it to 1 and calls `load` with page 1 and a real cursor topic. The server returns topics older than the cursor, the `1` branch publishes them as a refresh, and `insterReady` swaps the cached list for them. A page 2 that succeeds with fewer than 10 items reaches 0 in the same way, through the unguarded `pageNum -= 1`.

The second case needs no failure. Suppose the list holds t1 to t10 and a load-more with cursor t10 is running. A refresh returns n1, n2 and t1 to t8. When the older page t11 to t20 arrives afterwards, the present code stores it and posts it on `_loadMoreDatas`, so it lands behind t8 and the feed has lost t9 and t10. The page was correct for the list it was requested for, but that list is gone.

The third case is two calls to `loadMore` with the same bean before the first one is answered. The counter goes to 2 and then 3, but apart from a timestamp the request carries only the `topicId` and the page size, so the server is asked the same question twice. Both answers take the `else` branch, and the same ten topics are published twice.

The stored refresh time has the same origin. The `encode` call sits above the `when`, so it runs for load-more pages too. If the feed is refreshed at 10:00 and an older page is loaded at 10:50, the key says 10:50 although the newest topics were last requested at 10:00. The code that reads this key to decide between cache and network probably then trusts the cache for longer than intended. The write belongs to the refresh alone.

I want the caller to state what a page means instead of having `load` infer it. `load` keeps building the request and mapping the response, and hands the result to `onLoaded`, or calls `onFailed` when the request fails. `refresh` passes a handler that calls `publishRefresh`, and `loadMore` passes one that calls `publishLoadMore`. With that split, no value of `pageNum` can send an older page down the refresh path. A smaller fix would be to guard the decrements so that the counter never drops below 1, but that only cures the first case.

To recognise a page that has outlived its list I add `listVersion`, which goes up each time a refreshed list is published. A load-more captures the value when it starts and compares it when it is answered. I raise the version on publication rather than when the refresh starts, because a refresh may fail. In that case the old list is still on screen, and a load-more for it is still valid and should be appended.

Cancelling the running load-more from `refresh` is the obvious alternative, and I decide against it. It would have to happen at the start of the refresh, which throws away a good page when the refresh fails. It would also leave the screen without any answer to the load-more it asked for. Letting the request finish and judging its result costs one response and keeps every request answered.

That answer matters when a page is dropped. The screen probably ends its load-more indicator when `_loadMoreDatas` or a status arrives, so silence could leave the indicator running. For an outdated page I post an empty list on `_loadMoreDatas`. An empty page is something the server can already produce and the present `else` branch already posts, so observers should cope with it. I do not post status 4 with it, because an outdated page says nothing about whether the new list has reached its end. The video count and the cache are left alone as well.

For repeated calls, `loadMoreCursor` holds the `topicId` being waited on, and `loadMore` returns early when the same one arrives while the job is still active. The first request's answer serves both calls. I check the job as well as the cursor because `getTopicList` returns something nullable, so a request could end with neither a page nor a failure. With the cursor alone, that would block load-more for that topic until the next refresh. `load` returns its `Job` for this purpose.

Publishing a refresh must also clear the cursor. If nothing new was posted, the refreshed list ends in t10 again, and the user may ask for t10's next page while the outdated t10 request is still open. Without the reset that legitimate call would be ignored, and then the outdated page would be dropped, so nothing would load. Outdated answers leave the cursor alone, since it may by then belong to a newer request.

`pageNum` is a public `var`, so I keep it, with its reset in `refresh` and its increment in `loadMore`. It no longer decides anything inside `load`. A valid load-more that fails or comes back short still steps it back, but only while it is above 1, which covers a refresh that is running and has not been published yet. On failure I settle this state before posting status 6, so that an observer that retries immediately is not mistaken for a repeated call.

In the first example under the new code, if page 2 fails before the refresh is answered, the guard keeps `pageNum` at 1. If it fails afterwards, the versions are 0 and 1 and the failure leaves the counter alone. Either way the next load-more appends. In the second example, t11 to t20 is replaced by an empty page, and the next load-more uses t8 as its cursor, so t9 and t10 come back. `MomentsFragment` obtains the view model through `MomentsVM.Factory`, and neither the factory nor the signatures of `refresh` and `loadMore` change.

Tests should hold responses back and release them in a chosen order. They should pin that an older page released after a refresh yields an empty `loadMoreDatas` value and no cache insert, and that the same page is still appended when the refresh fails. A failed or short load-more overlapping a refresh must be followed by a load-more that does not touch `refreshDatas`. Two calls with one cursor must send one request, and a further call must go out once the first has ended. The stored refresh time must move on a refresh and stay put on a load-more.

@@ -2,7 +2,8 @@
  * Backs the moments feed screen by fetching topic pages from NetWorkManger, caching them per user
  * in a local database, and publishing results through LiveData fields the screen observes.
  * getDataForDb chooses between cached rows and a network refresh, and both refresh and loadMore go
- * through load. load routes page 1 to refreshDatas and later pages to loadMoreDatas. Per-item
+ * through load. refresh publishes its page on refreshDatas and loadMore publishes on loadMoreDatas;
+ * an older page that arrives after the list was refreshed is dropped. Per-item
  * actions (comment, like, expand comments, delete, mask, translate) change the TopicBean in place
  * and post it on topicBean, or on deltopicBean when the request fails. The close* methods and
  * netWorkFinish null a LiveData once the screen has handled it, so the value is not handled again.
@@ -43,6 +44,7 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -73,11 +75,18 @@
     private var commentTopicBean: TopicBean? = null
     private var commentName = ""
     /**
-     * load never sends pageNum to the server; it only tells a refresh (1) apart from a load-more
-     * (above 1).
+     * Counts the pages asked for: 1 after a refresh, one more for each load-more. It is never sent
+     * to the server and does not decide where a response goes.
      */
     var pageNum: Int = 1
     private val pageSize = 10
+    /**
+     * Goes up whenever a refreshed list is published, so a load-more can tell that the list it was
+     * asked for has been replaced. loadMoreCursor is the topicId the current load-more waits on.
+     */
+    private var listVersion = 0
+    private var loadMoreCursor: String? = null
+    private var loadMoreJob: Job? = null
 
     init {
         // Runs once for each ViewModel instance, inside viewModelScope.
@@ -181,26 +190,24 @@
     /**
      * The request holds only the topicId of the passed bean and the page size, so the server pages
      * by that topic rather than by page number; a null bean sends an empty id and asks for the
-     * newest entries. boolean decides whether the loading dialog is shown.
-     */
-    private fun load(page: Int, size: Int, boolean: Boolean, topicBean: TopicBean?) {
+     * newest entries. boolean decides whether the loading dialog is shown. onLoaded receives the
+     * topics and the video count, and onFailed runs when the request fails.
+     */
+    private fun load(size: Int, boolean: Boolean, topicBean: TopicBean?, onFailed: () -> Unit, onLoaded: (MutableList<TopicBean>, Int) -> Unit): Job {
         val topicListReq = TopicListReq.TopicListReq01.newBuilder()
                 .setTimestamp(System.currentTimeMillis())
                 .setTopicId(topicBean?.topicId ?: "")
                 .setPageSize(size.toString())
                 .build()
-        viewModelScope.launch {
+        return viewModelScope.launch {
             netWorkManger?.let { manger ->
                 manger.getTopicList(topicListReq, if (boolean) dialog else null, { code, msg ->
                     if (boolean) {
                         dialog?.dismiss()
                     }
+                    // Runs before the status is posted, so an observer may retry at once.
+                    onFailed()
                     _netWorkStatus.value = 6
-                    // Undoes the increment loadMore made, so a failed page is requested again next
-                    // time.
-                    if (page > 1) {
-                        pageNum--
-                    }
                 })?.collect { it: TopicListRes.TopicListRes01 ->
                     var videoCheckNum = 0
                     val data = it.dataList.map { topicRes: TopicListRes.TopicListRes02 ->
@@ -234,40 +241,7 @@
                             PlatformBean(res.platformNumber,res.platformName,res.platformLogoUrl)
                         }.toMutableList())
                     }.toMutableList()
-                    //保存刷新时间
-                    MmkvHelper.mmkv.encode(service.getUserId() + "/refensh_moment_time", System.currentTimeMillis())
-                    // Example: refresh sets pageNum to 1, so the result goes to refreshDatas.
-                    // After loadMore, pageNum is 2, so the result is appended through
-                    // loadMoreDatas.
-                    when (page) {
-                        1 -> {
-                            _refreshDatas.value = data
-                            // A page shorter than 10 items is treated as the last one and status 4
-                            // is posted. pageNum is not stepped back below 1, so a later loadMore
-                            // still asks for page 2 and appends.
-                            if (data.size < 10) {
-                                if (pageNum > 1) pageNum -= 1
-                                _netWorkStatus.value = 4
-                            }
-                            _videoNum.value = videoCheckNum
-                            // A refresh replaces the cached list: insterReady clears the table
-                            // before storing the new page.
-                            insterReady(data)
-                        }
-                        else -> {
-                            // Later pages are added to the cache without clearing it, so the cache
-                            // grows with each load-more.
-                            uploadData(data)
-                            if (data.size < 10) {
-                                // Stepping back here means the next loadMore reuses the same page
-                                // number.
-                                pageNum -= 1
-                                _netWorkStatus.value = 4
-                            }
-                            _loadMoreDatas.value = data
-                            _videoNum.value = videoCheckNum
-                        }
-                    }
+                    onLoaded(data, videoCheckNum)
                 }
             }
         }
@@ -333,19 +307,70 @@
     }
 
     fun refresh(showLoading: Boolean) {
-        // Status 5 is posted before the request, and pageNum is reset so load treats the result as
-        // page 1.
+        // Status 5 is posted before the request, and pageNum goes back to 1.
         _netWorkStatus.value = 5
         pageNum = 1
-        load(pageNum, pageSize, showLoading, null)
-    }
-
-    /**
-     * topicBean acts as the paging cursor: its topicId is what load sends.
+        load(pageSize, showLoading, null, {}) { data, videoCheckNum ->
+            publishRefresh(data, videoCheckNum)
+        }
+    }
+
+    private fun publishRefresh(data: MutableList<TopicBean>, videoCheckNum: Int) {
+        // A load-more that is still running was asked for the list replaced here.
+        listVersion++
+        loadMoreCursor = null
+        pageNum = 1
+        //保存刷新时间
+        MmkvHelper.mmkv.encode(service.getUserId() + "/refensh_moment_time", System.currentTimeMillis())
+        _refreshDatas.value = data
+        // A page shorter than 10 items is treated as the last one and status 4 is posted.
+        if (data.size < 10) {
+            _netWorkStatus.value = 4
+        }
+        _videoNum.value = videoCheckNum
+        // insterReady clears the table before storing the new page.
+        insterReady(data)
+    }
+
+    /**
+     * topicBean acts as the paging cursor: its topicId is what load sends. A repeated call for the
+     * same topic is ignored while the first one is running.
      */
     fun loadMore(topicBean: TopicBean) {
+        if (loadMoreCursor == topicBean.topicId && loadMoreJob?.isActive == true) {
+            return
+        }
+        loadMoreCursor = topicBean.topicId
         pageNum++
-        load(pageNum, pageSize, false, topicBean)
+        val version = listVersion
+        loadMoreJob = load(pageSize, false, topicBean, { loadMoreFailed(version) }) { data, videoCheckNum ->
+            publishLoadMore(version, data, videoCheckNum)
+        }
+    }
+
+    private fun loadMoreFailed(version: Int) {
+        if (version == listVersion) {
+            loadMoreCursor = null
+            if (pageNum > 1) pageNum -= 1
+        }
+    }
+
+    private fun publishLoadMore(version: Int, data: MutableList<TopicBean>, videoCheckNum: Int) {
+        if (version != listVersion) {
+            // The list was refreshed meanwhile. The empty page ends the load-more on the screen
+            // without appending anything.
+            _loadMoreDatas.value = mutableListOf()
+            return
+        }
+        loadMoreCursor = null
+        // Later pages are added to the cache without clearing it.
+        uploadData(data)
+        if (data.size < 10) {
+            if (pageNum > 1) pageNum -= 1
+            _netWorkStatus.value = 4
+        }
+        _loadMoreDatas.value = data
+        _videoNum.value = videoCheckNum
     }
 
     val videoNum: LiveData<Int>
